The return-to-app splash tests squeeze four "no splash" conditions into one test that shares one page and one app. A failure there says little about which condition broke. None of the null results is checked against the same setup giving a splash once that one condition is lifted. Shared static state is put back only at the end of a test, so a failed assertion leaves it changed: the server's switch turned off, or the debug page's stored server and channel choices.

Wanted:
- each condition in its own test, paired with a positive control;
- coverage of a Home press serving only one return;
- coverage of a second return right after a shown splash;
- restoration that still happens when a test fails.

Today one test checks four separate reasons for the return splash to stay away. The first is a show just now, which keeps the next return inside the interval. The second is a page implementing INoInternalSplashAd. The third is a close-system-dialogs broadcast with reason "lock". The fourth is the server's internalSplashAdSwitch set to false. All four use one application, and three of them use one `game` controller. Each step inherits whatever the step before left: lastShowTime, any press the receiver may still hold, and the page's lifecycle state. If the lock step returns null, the test cannot say whether the reason was ignored or something earlier is still in force. And none of the four nulls is set against a return that does produce a splash under the same conditions. An SDK that never started the splash at all would pass the whole test.

Restoring state is the second weakness. The switch-off step sets `internalSplashAdSwitch = false`, asserts, and only then sets it back to true. If that assertion throws, the assignment never runs. Whether the next test's config fetch replaces the config object is probably a detail of AdConfigManager that I would rather not depend on.

The debug test is worse. Its last three statements turn logging off, set WithdrawApi.channel back to "", and clear "sp_name_debug". Any failed assertion before them leaves the gray-server choice and channel "store_b" stored. The debug test itself shows that ToSdk.init reads those stored choices, and the other tests start the SDK through the manifest's application or TestSdk.start. So a later init in the same run would probably pick envType 2 and that channel.

I want the restoring in the @After method, because that is the one place JUnit runs after a failure. The header comment already promises that about the server. I will not restore things unconditionally, though. Calling AdConfigManager.getWithdrawConfig() in a test whose config was never fetched could misbehave. Clearing debug prefs needs AppContext set up, which the plain-Application tests do in different ways.

So each test marks what it touches with an instance field. One flag covers the switch and one covers the debug choices. JUnit builds a fresh instance per test, so the flags start false every time. tearDown restores only what is marked, inside a try, and stops the StubServer in the finally. A throw while restoring then still cannot leave the server running. The debug test's closing lines become redundant and go away. Its clearing of prefs at the start stays, because that guards against leftovers from outside this class.

Next, the combined test becomes one test per condition. Each starts from startedApp with lastShowTime set explicitly, shows its null, and then lifts only that condition and shows a splash intent does arrive:
- The interval test sets lastShowTime to now, expects null, sets it to 0 on the same page and expects a splash.
- The marked-page test expects null on NoSplashActivity, then a splash on a plain Activity in the same app.
- The switch test expects null with the switch off, then a splash once it is back on. The flag is set before the switch is touched, so tearDown covers a failure in between.
- The lock test expects null for reason "lock", then a splash for "homekey" on the same page.

To make the lock case cleaner, the broadcast-and-cycle helper takes the reason as a parameter. leaveWithHomeAndReturn keeps its name and signature and passes "homekey". The old inline lock code had repeated the helper's three steps by hand with another string. A small companion helper only cycles the page with no broadcast at all, for returns that come with no press.

Two behaviours have no test today. First, a single Home press should buy at most one splash. With lastShowTime at 0, a press and return gives a splash intent. After resetting lastShowTime to 0, a second pause-stop-restart-resume with no broadcast should give null. The old combined test already leaned on something like this without saying so: its lock step ran on the heels of a Home press on the marked page and still expected null.

Second, a splash that has just been shown should restart the interval. The new test shows one and reads lastShowTime, which must be above zero. It then goes Home and back on the same page and expects null. It also expects lastShowTime unchanged, because a return that is held back is not a show. I avoid advancing Robolectric's clock in that test. The existing tests treat "now" as inside the server's interval, and nothing I can point to says how long that interval is.

Showing a return splash and waiting for its ad is now needed twice. I move it into a helper that asserts the intent is present, builds InternalSplashAdActivity from it, awaits `adShown` and returns the activity. The first test then uses the helper. Its checks are unchanged: the container has children, lastShowTime is positive, and the splash is finishing after six seconds.

Two worked examples. First, the current combined test run against an SDK whose receiver ignored every broadcast: all four nulls hold and the test passes. Under the new lines, the lock test's final `assertNotNull(leaveWithHomeAndReturn(app, game))` fails at once, as do the positive controls in the other three.

Second, suppose the switch step's assertion fails today. The switch is left false, and the rest of that test's lines never run. Under the new lines the same failure still reports, but tearDown sees `splashSwitchTurnedOff` and sets the switch back to true before stopping the server.

One edge case is the marked-page test, which builds a second activity while the first is still resumed. Robolectric allows this, and `nextStarted` drains the started-activity queue, so intents from building the pages cannot be mistaken for a splash.

Another is the order of steps inside the lock test. The no-broadcast return sits between the lock return and the Home return. That shows the lock leaves no press behind, and the final Home return proves the page could still get a splash.

The file header claims several tests restore state at their end. That stops being true, so it now says which changes are marked and that the @After method puts them back even on failure. The helper's comment about "lock" being "shown below" now refers to the parameter and the lock test. Every null the old test asserted is still asserted, each now in its own test with a positive counterpart beside it.

@@ -6,8 +6,8 @@
  * decides at resume. nextStarted and awaitDot read back what the SDK did: the activities it
  * started and the "dot" events the server logged. Static state shared across tests
  * (SplashAdHelper.lastShowTime, the withdraw config switch, debug prefs, TLog,
- * WithdrawApi.channel) is set by each test that relies on it, and several tests put it back at
- * their end.
+ * WithdrawApi.channel) is set by each test that relies on it; a test that changes the switch or
+ * the debug choices marks it, and the @After method puts them back even when the test fails.
  */
 package com.to.tosdk;
 
@@ -79,11 +79,30 @@
     public static class NoSplashActivity extends Activity implements INoInternalSplashAd {
     }
 
+    /** Set by a test that turns the server's return-splash switch off; tearDown turns it back on. */
+    private boolean splashSwitchTurnedOff;
+
+    /** Set by a test that stores debug-page choices; tearDown clears them and the statics they set. */
+    private boolean debugChoicesStored;
+
     @After
     public void tearDown() {
-        // Runs after every test, even a failed one, so no test leaves the server running for the
-        // next.
-        StubServer.stop();
+        // Runs after every test, even a failed one, so no test leaves the server running or its
+        // changes to shared static state behind for the next.
+        try {
+            if (splashSwitchTurnedOff) {
+                AdConfigManager.getWithdrawConfig().internalSplashAdSwitch = true;
+            }
+            if (debugChoicesStored) {
+                // The log switch, channel and debug prefs that the debug page and the next init set.
+                TLog.setIsShowLog(false);
+                WithdrawApi.channel = "";
+                SharedPrefs.forName("sp_name_debug").clear();
+            }
+        } finally {
+            // The server stops even if putting the state back throws.
+            StubServer.stop();
+        }
     }
 
     /** The app as Android starts it (ToSdk.init from AppApplication), with the server's config fetched. */
@@ -121,12 +140,25 @@
 
     /** The user leaves with the Home key and comes back to the page; returns the splash intent started, if any. */
     private static Intent leaveWithHomeAndReturn(Application app, ActivityController<? extends Activity> page) {
+        return leaveAndReturn(app, page, "homekey");
+    }
+
+    /**
+     * The system dialogs are closed for the given reason, then the page is left and comes back;
+     * returns the splash intent started, if any.
+     */
+    private static Intent leaveAndReturn(Application app, ActivityController<? extends Activity> page, String reason) {
         // The SDK takes a CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" as a Home press;
-        // the same broadcast with reason "lock" is shown below not to count.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // the same broadcast with reason "lock" is shown by the lock test not to count.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         // The broadcast is delivered before the lifecycle moves. Without this idle the page would
         // resume before the receiver had recorded the press.
         shadowOf(Looper.getMainLooper()).idle();
+        return returnWithoutPress(app, page);
+    }
+
+    /** The page is left and comes back with no broadcast at all; returns the splash intent started, if any. */
+    private static Intent returnWithoutPress(Application app, ActivityController<? extends Activity> page) {
         // Replays leaving and coming back; a return splash would be started from the resume.
         page.pause().stop().restart().resume();
         return nextStarted(app, InternalSplashAdActivity.class.getName());
@@ -168,15 +200,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void backFromHomeAfterTheServersIntervalShowsTheSplashAdWhichThenCloses() throws Exception {
-        Application app = startedApp();
-        // Zero puts the last show far in the past, so the server's interval has always passed.
-        SplashAdHelper.lastShowTime = 0;
-        // A plain Activity does not implement INoInternalSplashAd, so it can get the splash.
-        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
-
-        Intent splashIntent = leaveWithHomeAndReturn(app, game);
+    /**
+     * A Home press and return on the page that must start the return splash; the splash is built
+     * from the started intent and returned once its ad is shown.
+     */
+    private static InternalSplashAdActivity showReturnSplash(Application app, ActivityController<? extends Activity> page) {
+        Intent splashIntent = leaveWithHomeAndReturn(app, page);
         assertNotNull(splashIntent);
         final InternalSplashAdActivity splash = Robolectric.buildActivity(InternalSplashAdActivity.class, splashIntent)
                 .setup().get();
@@ -186,6 +215,18 @@
                 return splash.adShown;
             }
         });
+        return splash;
+    }
+
+    @Test
+    public void backFromHomeAfterTheServersIntervalShowsTheSplashAdWhichThenCloses() throws Exception {
+        Application app = startedApp();
+        // Zero puts the last show far in the past, so the server's interval has always passed.
+        SplashAdHelper.lastShowTime = 0;
+        // A plain Activity does not implement INoInternalSplashAd, so it can get the splash.
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+
+        InternalSplashAdActivity splash = showReturnSplash(app, game);
         assertTrue(((ViewGroup) splash.findViewById(com.to.tosdk.R.id.splash_container)).getChildCount() > 0);
         assertTrue(SplashAdHelper.lastShowTime > 0);
         // Moves Robolectric's clock 6 s forward and runs the delayed messages, which include the
@@ -195,27 +236,86 @@
     }
 
     @Test
-    public void noReturnSplashWithinTheIntervalOnMarkedPagesOrWithTheServersSwitchOff() throws Exception {
+    public void noReturnSplashWithinTheServersInterval() throws Exception {
         Application app = startedApp();
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         // A show just now keeps the next return inside the interval.
         SplashAdHelper.lastShowTime = System.currentTimeMillis();
         assertNull(leaveWithHomeAndReturn(app, game));
 
+        // The same page and press with the interval passed do get the splash, so the interval alone
+        // held it back.
+        SplashAdHelper.lastShowTime = 0;
+        assertNotNull(leaveWithHomeAndReturn(app, game));
+    }
+
+    @Test
+    public void noReturnSplashOnAPageMarkedWithINoInternalSplashAd() throws Exception {
+        Application app = startedApp();
         SplashAdHelper.lastShowTime = 0;
         // NoSplashActivity implements INoInternalSplashAd, so even with the interval passed no
         // splash starts.
         assertNull(leaveWithHomeAndReturn(app, Robolectric.buildActivity(NoSplashActivity.class).setup()));
+
+        // A plain page in the same app and with the same interval does get it.
+        assertNotNull(leaveWithHomeAndReturn(app, Robolectric.buildActivity(Activity.class).setup()));
+    }
+
+    @Test
+    public void closingTheSystemDialogsToLockTheScreenIsNoHomePress() throws Exception {
+        Application app = startedApp();
+        SplashAdHelper.lastShowTime = 0;
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         // Locking the screen is no Home press.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "lock"));
-        shadowOf(Looper.getMainLooper()).idle();
-        game.pause().stop().restart().resume();
-        assertNull(nextStarted(app, InternalSplashAdActivity.class.getName()));
-
-        // The switch lives in the process-wide config, so it is set back to true at the end.
+        assertNull(leaveAndReturn(app, game, "lock"));
+        // Nor is a return with no broadcast at all; the lock left no press behind.
+        assertNull(returnWithoutPress(app, game));
+
+        // The Home key on the same page does count.
+        assertNotNull(leaveWithHomeAndReturn(app, game));
+    }
+
+    @Test
+    public void oneHomePressStartsTheReturnSplashForOneReturnOnly() throws Exception {
+        Application app = startedApp();
+        SplashAdHelper.lastShowTime = 0;
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        assertNotNull(leaveWithHomeAndReturn(app, game));
+
+        // The interval is passed again, but the next return has no press of its own.
+        SplashAdHelper.lastShowTime = 0;
+        assertNull(returnWithoutPress(app, game));
+    }
+
+    @Test
+    public void noSecondReturnSplashRightAfterOneWasShown() throws Exception {
+        Application app = startedApp();
+        SplashAdHelper.lastShowTime = 0;
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        showReturnSplash(app, game);
+        // The show itself starts the interval again.
+        long shownAt = SplashAdHelper.lastShowTime;
+        assertTrue(shownAt > 0);
+
+        assertNull(leaveWithHomeAndReturn(app, game));
+        // A return that is held back is no show, so the interval still runs from the first one.
+        assertEquals(shownAt, SplashAdHelper.lastShowTime);
+    }
+
+    @Test
+    public void noReturnSplashWithTheServersSwitchOff() throws Exception {
+        Application app = startedApp();
+        SplashAdHelper.lastShowTime = 0;
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        // The switch lives in the process-wide config; marking it first lets tearDown turn it back
+        // on even if an assertion below fails.
+        splashSwitchTurnedOff = true;
         AdConfigManager.getWithdrawConfig().internalSplashAdSwitch = false;
         assertNull(leaveWithHomeAndReturn(app, game));
+
+        // With the switch on again the same page and press get the splash.
         AdConfigManager.getWithdrawConfig().internalSplashAdSwitch = true;
+        assertNotNull(leaveWithHomeAndReturn(app, game));
     }
 
     /**
@@ -231,6 +331,8 @@
         AppContext.init(app);
         // Clears choices left by an earlier test.
         SharedPrefs.forName("sp_name_debug").clear();
+        // tearDown puts back the static log switch, channel and debug prefs, even if this test fails.
+        debugChoicesStored = true;
         TLog.setIsShowLog(false);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -269,11 +371,6 @@
         page.findViewById(R.id.umeng_on_event_object_btn).performClick();
         assertEquals(1, MobclickAgent.events.size());
         assertTrue(MobclickAgent.events.get(0), MobclickAgent.events.get(0).startsWith("onEventObject(play_music"));
-
-        // Puts back the static log switch, channel and debug prefs for later tests.
-        TLog.setIsShowLog(false);
-        WithdrawApi.channel = "";
-        SharedPrefs.forName("sp_name_debug").clear();
     }
 
     @Test
